The category grid's constructor does everything in one long block: it builds the grid, wires the adapter and then inflates and configures the add tile line by line. It holds the add tile in a local named `addView`, the same name as the FrameLayout method called a few lines above. The column count 6 is also written out twice, once for the layout manager and once for the add tile's width, and the two must agree. The construction should read in clear steps, with the column count stated once and shareable. Behaviour stays exactly as it is.

Today the two-argument constructor of AppLayout does several jobs in one run of about twenty statements. It creates the RecyclerView and gives it a GridLayoutManager with a span of 6. It turns off child and padding clipping and attaches the grid to the frame at full size. It then creates the CategoryAppAdapter with a LayoutCallback and an ItemClickListener. After that it inflates category_app_item as the add tile, sizes it to `widthPixels / 6`, sets its label and icon, and attaches the click, key and focus listeners. Last, it adds the tile as the adapter's footer and sets the adapter on the grid.

Nothing in that sequence is wrong, but it has two weaknesses. The number 6 appears twice, in `new GridLayoutManager(context, 6)` and in `getResources().getDisplayMetrics().widthPixels / 6`. The comment above the width calculation says it is meant to be "one column's width", so the two literals describe the same fact. Changing one without the other would make the add tile wider or narrower than the app tiles around it. The key handling for the add tile also depends on that number, because DpadKeyListener checks `(getChildCount() - 1) % 6`. Having no named constant leaves that link implicit too.

The second weakness is readability. The local holding the inflated tile is called `addView`. That is also the name of the FrameLayout method called a few lines earlier with `addView(itemContainer, ...)`. Anyone reading `addView.setOnClickListener(...)` has to stop and work out whether it refers to a view or a method. Grid setup and tile setup are also run together with nothing marking where one ends and the next begins.

My plan is to give the column count a name, `COLUMN_COUNT`, as a public static final int of 6 at the top of the class. I make it public because DpadKeyListener, and probably ItemBackgroundUpdater, reason about the same six-column layout. They can refer to the constant later without a second literal, although I leave those files alone for now. The class comment says "six columns", and I make it name the constant so the comment cannot drift from the value.

The constructor then shrinks to its steps. It creates the grid through a static `createGrid(context)` and adds it to the frame with the same MATCH_PARENT params. It builds the adapter and item click listener exactly as before. It adds the result of `createAddTile(context)` as the footer and sets the adapter. `createGrid` holds the RecyclerView construction, the GridLayoutManager with `COLUMN_COUNT` and the two clipping calls. `createAddTile` holds the inflation, sizing, label, icon and the three listeners, and returns the tile under the name `tile`. The width calculation moves into a small `getColumnWidth()` so the phrase "one column's width" is expressed in code, not only in a comment.

I considered inlining the width expression into `createAddTile` with the constant, since that would already remove the duplicated literal. A named helper states the intent where the comment used to, and it gives the next caller that needs a column width a single place to ask. I also considered moving the adapter creation into its own helper. It is only two lines, and it needs `this` for LayoutCallback and ItemClickListener, so a separate method would add ceremony without making anything clearer. It stays inline.

Order matters here, so I keep it. `createAddTile` inflates with `itemContainer` as the parent for layout-params resolution, so `itemContainer` must be assigned before the tile is built. The new constructor assigns it on the first line after `super`, as the old code did. The tile is still inflated after the adapter exists and after the grid is attached to the frame. It is added as a footer before `setAdapter`, so the adapter sees the same state at the same moment as today. The listener objects are built from `this` in the same way: AddButtonClickListener, DpadKeyListener and the shared FocusScaleListener.INSTANCE. They still read `layout.listener`, `layout.mode` and `layout.itemContainer` through the public fields, which I leave untouched.

`createGrid` can be static because it touches nothing on the instance: it only uses the context passed in. `createAddTile` and `getColumnWidth` cannot be static. They need `this` for the listeners and `getResources()` for the display metrics. Calling `getResources()` from the constructor after `super(context, attrs)` is what the old code already did, so nothing changes about when resources are available.

Two examples with concrete values. On a display whose `widthPixels` is 1920, the old code sizes the add tile to 1920 / 6 = 320 pixels, and the new code computes 1920 / COLUMN_COUNT = 320 as well. On a 1280-pixel display, integer division gives 213 in both versions, and the remainder is dropped the same way. The grid's span count is 6 before and COLUMN_COUNT, which is 6, after. The tile's height stays `ViewGroup.LayoutParams.WRAP_CONTENT` and it stays a MarginLayoutParams.

Nothing a caller can see changes. The public fields `mode`, `listener`, `itemContainer`, `adapter`, `leftAnimation`, `rightAnimation` and `animationCount` keep their names and types. The new helper methods are private. The only new public member is the constant. SecondScreenActivity still calls `setMode`, `setListener`, `setNewData` and constructs `AnimationListener(animationCount)` as before. `adapter.footerLayout` still contains the tile whose `R.id.iv` the category screen test inspects.

For tests, the existing check on the footer's icon should keep passing unchanged. It is worth pinning two things that the refactor makes explicit. First, the grid's GridLayoutManager span count equals `COLUMN_COUNT`. Second, the footer tile's layout params width equals the display width divided by `COLUMN_COUNT`. Together these guard the relationship the duplicated literals used to carry implicitly. A third check could confirm the tile's label text is the `R.string.add` string and that it carries a click listener. That would catch a helper that forgot a step.

Edge cases are few, because the logic itself is unchanged. The two-argument constructor with a null AttributeSet, reached through the one-argument constructor, behaves as before, since the helpers only take the context. Rotation or a configuration change still fixes the tile width at construction time, just as the old code did. Making the width react to layout would be a behaviour change and is outside this cleanup.

@@ -30,10 +30,15 @@
 import java.util.List;
 
 /**
- * The category screen's grid: the apps of one ContentType in six columns, then the add tile as
- * the adapter's footer. Edge keys and the add tile report to the listener.
+ * The category screen's grid: the apps of one ContentType in COLUMN_COUNT columns, then the add
+ * tile as the adapter's footer. Edge keys and the add tile report to the listener.
  */
 public class AppLayout extends FrameLayout {
+    /**
+     * Number of columns in the grid; the add tile is one column wide.
+     */
+    public static final int COLUMN_COUNT = 6;
+
     public ContentType mode = ContentType.APP;
     public EdgeReachListener listener;
     public RecyclerView itemContainer;
@@ -57,24 +62,46 @@
 
     public AppLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        itemContainer = new RecyclerView(context);
-        itemContainer.setLayoutManager(new GridLayoutManager(context, 6));
-        itemContainer.setClipChildren(false);
-        itemContainer.setClipToPadding(false);
+        itemContainer = createGrid(context);
         addView(itemContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adapter = new CategoryAppAdapter(mode, new ArrayList<>(), new LayoutCallback(this));
         adapter.setOnItemClickListener(new ItemClickListener(this));
-        View addView = LayoutInflater.from(context).inflate(R.layout.category_app_item, itemContainer, false);
-        // The add tile takes one column's width in the footer row.
-        addView.setLayoutParams(new MarginLayoutParams(getResources().getDisplayMetrics().widthPixels / 6,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((TextView) addView.findViewById(R.id.name)).setText(R.string.add);
-        ImageLoadHelper.INSTANCE.loadIconInto((ImageView) addView.findViewById(R.id.iv), R.drawable.item_img_add);
-        addView.setOnClickListener(new AddButtonClickListener(this));
-        addView.setOnKeyListener(new DpadKeyListener(this));
-        addView.setOnFocusChangeListener(FocusScaleListener.INSTANCE);
-        adapter.addFooterView(addView);
+        adapter.addFooterView(createAddTile(context));
         itemContainer.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the grid of COLUMN_COUNT columns; children are not clipped to the grid or its padding.
+     */
+    private static RecyclerView createGrid(Context context) {
+        RecyclerView grid = new RecyclerView(context);
+        grid.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
+        grid.setClipChildren(false);
+        grid.setClipToPadding(false);
+        return grid;
+    }
+
+    /**
+     * Inflates the add tile for the footer row: one column wide, labelled and iconed as "add",
+     * reporting clicks and edge keys to the listener and scaling on focus.
+     * itemContainer must already be set.
+     */
+    private View createAddTile(Context context) {
+        View tile = LayoutInflater.from(context).inflate(R.layout.category_app_item, itemContainer, false);
+        tile.setLayoutParams(new MarginLayoutParams(getColumnWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((TextView) tile.findViewById(R.id.name)).setText(R.string.add);
+        ImageLoadHelper.INSTANCE.loadIconInto((ImageView) tile.findViewById(R.id.iv), R.drawable.item_img_add);
+        tile.setOnClickListener(new AddButtonClickListener(this));
+        tile.setOnKeyListener(new DpadKeyListener(this));
+        tile.setOnFocusChangeListener(FocusScaleListener.INSTANCE);
+        return tile;
+    }
+
+    /**
+     * One column's width: the screen width split evenly over COLUMN_COUNT.
+     */
+    private int getColumnWidth() {
+        return getResources().getDisplayMetrics().widthPixels / COLUMN_COUNT;
     }
 
     public void setListener(EdgeReachListener listener) {
